Order assignment and opening navigation fail badly when something goes wrong. If the activity on top is not a ThemeActivity, both requests throw a class cast error instead of reporting a failure. A detail reply with no order record still starts navigation with an empty "dataBean". An assignment failure with an empty reason shows a blank toast.

Each of these cases should end the way the existing failures do. A failed detail load should send the usual type 5 map event. A failed assignment should show the user a readable message. Neither should crash or open navigation without data.

Both public methods start by casting `ActivityUtils.getTopActivity()` to `ThemeActivity` so they can bind the request to its lifecycle. The header comment already warns that the top activity must be a ThemeActivity, but nothing enforces it. If the top is a plain activity, the cast throws `ClassCastException` before any request goes out. In `dispatchOrder`, that exception reaches the caller directly. The order manager calls `orderApi.dispatchOrder(...)` and `orderApi.openOrderDetail(id)` and catches nothing, so the driver app crashes in the middle of a dispatch. Neither existing failure path runs: no toast, no event.

The detail callback has a quieter gap. `onSuccess` trusts that `response.getData()` holds a record. It puts whatever it gets into the intent under "dataBean" and starts `DaoHangActivity`. If the server answers successfully with no record, navigation opens with a null extra and probably fails inside that activity. If no activity is on top when the reply arrives, building the intent throws instead, because `getTopActivity()` is read again at that point. For these cases the class already has the right signal, the type 5 `MapEventBean` that `onFailure` posts. It just isn't used.

On the assignment side, `onFailure` shows `code` unchanged, as its comment says. When `code` is null or blank, the user sees an empty toast and does not know the assignment failed.

I want every failure to end in the signal each method already uses. Detail problems should post type 5. Assignment problems should show a toast. Because type 5 would now be posted from three places, I move the event construction into a small private helper, `notifyDetailFailed`. It builds the same `MapEventBean` with type 5 and posts it on the default bus, so listeners receive exactly what they receive today. The comment about type 5 moves onto the helper.

I also considered catching the `ClassCastException` around each call. An `instanceof ThemeActivity` check before the request is clearer and matches the precondition the header already states. If the check fails, `openOrderDetail` posts type 5 and returns, and `dispatchOrder` shows "订单分配失败" and returns. I keep the existing cast expression after the check rather than introducing a local, so the binding call looks the same as before. In `onSuccess`, I guard on a null response, null data, or a null top activity before building the intent. Otherwise the intent is built exactly as now. For the assignment's `onFailure`, a non-empty `code` is still shown word for word. Only a null or whitespace-only `code` becomes "订单分配失败". The comment there is updated so it no longer claims the text is always shown unchanged.

Some examples. Suppose `dispatchOrder("42", "7")` is called while the top activity is not a ThemeActivity. Today the cast throws and the caller crashes. With the change, the user sees "订单分配失败" and no request is sent. Suppose instead the assignment fails with `code` equal to "". Today the toast is empty; with the change it reads "订单分配失败". If `code` is "车辆不可用", it is shown unchanged as before. Suppose the detail reply for order "42" succeeds but `getData()` returns null. Today `DaoHangActivity` starts with a null "dataBean". With the change, no activity starts and listeners receive a `MapEventBean` of type 5, the same event a network failure produces.

Edge cases: the top activity can change between the check and the cast. Both happen in the same call on the main thread, so in practice they read the same value. I do not change the order of the two requests: detail is still fetched only after the assignment succeeds. A test should cover four cases. A non-ThemeActivity top makes `dispatchOrder` toast instead of throwing. A successful detail reply with null data posts exactly one type 5 event and starts nothing. A blank failure code produces the fallback text. A non-blank failure code is shown unchanged.

@@ -25,10 +25,22 @@
     }
 
     public void openOrderDetail(String orderId) {
+        if (!(ActivityUtils.getTopActivity() instanceof ThemeActivity)) {
+            // Without a ThemeActivity on top there is no lifecycle to bind the request to,
+            // so report the detail as not loaded instead of failing on the cast.
+            notifyDetailFailed();
+            return;
+        }
         ApiFactory.bindLifecycle((ThemeActivity) ActivityUtils.getTopActivity(), ApiFactory.defaultService().getOrderDetail(orderId))
                 .subscribe(new ApiCallback<BaseResponse<OrderDetail.DataBean.RecordsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderDetail.DataBean.RecordsBean> response) {
+                        // A reply without a record, or one that arrives with no activity on top,
+                        // cannot open navigation; report it as a failed load instead.
+                        if (response == null || response.getData() == null || ActivityUtils.getTopActivity() == null) {
+                            notifyDetailFailed();
+                            return;
+                        }
                         // The top activity is read again when the reply arrives, so the intent
                         // starts from whatever activity is on top at that moment.
                         Intent intent = new Intent(ActivityUtils.getTopActivity(), DaoHangActivity.class);
@@ -38,16 +50,25 @@
 
                     @Override
                     public void onFailure(String code) {
-                        // Type 5 tells listeners on EventBus that the order detail could not be loaded.
-                        MapEventBean mapEventBean = new MapEventBean();
-                        mapEventBean.setType(5);
-                        EventBus.getDefault().post(mapEventBean);
+                        notifyDetailFailed();
                     }
                 });
     }
 
+    // Type 5 tells listeners on EventBus that the order detail could not be loaded.
+    private void notifyDetailFailed() {
+        MapEventBean mapEventBean = new MapEventBean();
+        mapEventBean.setType(5);
+        EventBus.getDefault().post(mapEventBean);
+    }
+
     //订单分配
     public void dispatchOrder(String orderId, String carId) {
+        if (!(ActivityUtils.getTopActivity() instanceof ThemeActivity)) {
+            // The assignment has to be bound to a ThemeActivity; tell the user it did not go out.
+            ToastUtils.show("订单分配失败");
+            return;
+        }
         ApiFactory.bindLifecycle((ThemeActivity) ActivityUtils.getTopActivity(), ApiFactory.defaultService().assignOrder(orderId, carId))
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
@@ -58,8 +79,9 @@
 
                     @Override
                     public void onFailure(String code) {
-                       // The failure text, named code here, is shown to the user as it is.
-                       ToastUtils.show(code);
+                       // The failure text, named code here, is shown to the user as it is;
+                       // when it is missing or blank, a generic message stands in for it.
+                       ToastUtils.show(code == null || code.trim().isEmpty() ? "订单分配失败" : code);
                     }
                 });
     }
